The end-to-end dongle test links two meters but checks each step only against the meter that step acts on. A hold command that also froze the other meter would pass. So would a disconnect that dropped both links, a duplicate link request that replaced a live client, or a discovery that reported the same address twice. The hold check also proves nothing if a meter always reports HOLD.

The run should confirm that the two linked meters stay independent through linking, hold and disconnect. It should also confirm that the hold really starts after the command and then persists.

The single test method walks the whole protocol in order. It opens the port, discovers three meters, links found[0] as bt and found[2] as ow, and waits for readings from both. It then sends holdPress to ow, waits for a HOLD reading from ow, disconnects ow, and releases. Every assertion after linking names the meter that was just acted on. Nothing says what the other linked meter looks like afterwards. That other meter is exactly where a multi-meter bug in the serial layer would show. Such a bug could be a command routed by the wrong address, a reader thread shared between clients, or a disconnect that tears down the whole link table.

Take the hold step. Today the wait is latest.containsKey(ow.getAddress()) together with a HOLD mode on ow's newest reading. Suppose the command reached both meters, so bt also starts reporting HOLD. The wait passes, ow disconnects, and the run goes green. Now suppose the meter reported HOLD from the very first reading. The wait passes just the same, because nothing established that HOLD was absent before the command. The hold check is therefore weaker than its comment suggests.

The disconnect step has the same gap. It waits until BleSlaveManager.getClient(ow.getAddress()) is null and moves on to release. If disconnect also removed bt, or stopped bt's readings, nothing notices. Release then empties the client table anyway, so the final isEmpty check cannot tell the difference.

Discovery and linking have smaller gaps. Discovery asserts a length of 3 and the address of found[2], but found[0] and found[1] could carry the same address. With addresses ending in 01, 01 and 03, the present lines pass. Later lookups by address would then quietly conflate two meters. For linking, only the repeat request for found[0] is checked to return false. Nothing checks the repeat for found[2], and nothing checks that a refused duplicate leaves the existing client object in place.

I want one mechanism that makes these checks easy to state and free of stale data: a fresh reading from a given set of meters. The existing code already uses the idea inline. Before the HOLD wait it clears latest so that only readings sent afterwards count. I am making that a private helper, awaitFresh. It clears latest and then awaits, through the existing await, until every given address has a new entry. It keeps the same ten-second budget and the same failure behaviour as every other wait. I am not adding a per-meter counter or a timestamp map. Clearing the map is what the test already does, and it is enough to know that a reading arrived after a certain point.

I considered splitting the method into several test methods with shared setup. Each step depends on the state left by the previous one, though. The application is also started only once per JVM, and I cannot be sure that BleAgent reopens cleanly after release. Splitting would add setup risk without adding coverage, so the single ordered flow stays and gains checks at each stage.

At discovery, I add a check that the three discovered addrName values are distinct. It streams over found through Arrays, which needs one new import. The count is a long, and assertEquals(3, count) resolves to the long overload, so the comparison is exact. In the 01, 01, 03 example the distinct count is 2, and the run stops right there rather than failing confusingly later.

At linking, both looked-up clients must be non-null and must not be the same object. If a lookup ever returned null, the lambda in the next await would throw inside the polling loop. The explicit null checks give a clearer failure. The repeat request is now made for found[2] as well as found[0], and both must return false. After those refusals, getClient for each addrName must still return the very same bt and ow objects. That pins down that a refused request did not replace or re-create the live client. This relies on the manager probably keeping one instance per address, which the present duplicate check already suggests.

The first readings now come through awaitFresh for both addresses, instead of the inline containsKey wait. Clearing before the first reading throws nothing useful away, because no earlier reading was checked. The DC, V, value-versus-text and AC assertions stay exactly as they are. I keep ow's first reading in a local variable, because I add a baseline: neither dc.Mode nor that reading's Mode may contain HOLD. That baseline makes the later hold check meaningful. It assumes Mode is probably always a non-null string, which the existing contains call on ow's reading already takes for granted.

After the HOLD wait for ow, I take one more fresh reading from both meters. Ow's must still contain HOLD, so the hold persists rather than flickering once. Bt's must not contain HOLD, and its function must still be DC. For example, if the command leaked to bt, its fresh reading would carry HOLD, and the assertFalse would fail where the present lines pass. In the intended run, bt keeps reporting DC without HOLD and ow keeps HOLD, so every new check passes.

After ow's disconnect, getClient(bt.getAddress()) must still return the same bt. A fresh reading from bt must then arrive, and latest must hold no entry for ow. Ow's client is already gone from the manager before the clear, so any further ow entry would mean its reader outlived the disconnect. A reading already in flight at the exact moment of removal could in theory land after the clear. Since the removal is awaited first, I accept that small window. The existing checks after this point stay untouched: the Wr:/Rn: log check, release, the empty client table, and the port no longer being owned.

I also extend the class comment so that it says the run checks the other linked meter, not just the one each step acts on. Every earlier assertion and wait remains, so no check is dropped or loosened, and the test's public shape is unchanged.

@@ -3,7 +3,8 @@
  * at the path named by the gnu.io.rxtx.SerialPorts property. The test starts the application,
  * registers a BroadcastAgent listener that copies callbacks into the fields below, then drives the
  * steps in order: open, discover, link, live readings, hold, disconnect and release. Each step
- * waits on the fields through await.
+ * waits on the fields through await. Besides the meter each step acts on, the test also checks the
+ * other linked meter, so a hold or disconnect that reaches the wrong meter fails the run.
  */
 package kernal;
 
@@ -13,6 +14,7 @@
 import control.MainControl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Forgets every stored reading, then waits until each given address has sent a new one, so the
+	 * readings checked afterwards were all sent after this call.
+	 */
+	private void awaitFresh(String... addresses) throws InterruptedException {
+		latest.clear();
+		await(()->{
+			for(String a:addresses) if(!latest.containsKey(a)) return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void stubDongleRunsEveryJob() throws Exception {
 		String port=System.getProperty("gnu.io.rxtx.SerialPorts");
@@ -84,30 +98,57 @@
 			await(()->found!=null);
 			assertEquals(3,found.length);
 			assertEquals("11:22:33:44:55:03",found[2].addrName);
+			// Every discovered meter needs its own address, or the per-address lookups below could
+			// mix two meters up.
+			assertEquals(3,Arrays.stream(found).map(r->r.addrName).distinct().count());
 
 			// Links the first and third discovered meters. Once linked, each can be looked up by
 			// its shown address.
 			assertTrue(ble.linkRequest(found[0],mainCtr.clientCall));
 			assertTrue(ble.linkRequest(found[2],mainCtr.clientCall));
 			BleClient bt=BleSlaveManager.getClient(found[0].addrName), ow=BleSlaveManager.getClient(found[2].addrName);
+			assertNotNull(bt);
+			assertNotNull(ow);
+			assertNotSame(bt,ow);
 			await(()->bt.getBleSeries().getSeriesID()!=-1&&ow.getBleSeries().isOW18());
-			// A second request for a meter that is already linked returns false.
+			// A second request for a meter that is already linked returns false, for either meter.
 			assertFalse(ble.linkRequest(found[0],mainCtr.clientCall));
-			await(()->latest.containsKey(bt.getAddress())&&latest.containsKey(ow.getAddress()));
+			assertFalse(ble.linkRequest(found[2],mainCtr.clientCall));
+			// The refused requests must leave the clients that are already linked in place.
+			assertSame(bt,BleSlaveManager.getClient(found[0].addrName));
+			assertSame(ow,BleSlaveManager.getClient(found[2].addrName));
+			awaitFresh(bt.getAddress(),ow.getAddress());
 			MultimeterReceivedData dc=latest.get(bt.getAddress());
 			assertEquals("DC",dc.Func);
 			assertEquals("V",dc.Unit);
 			// The numeric reading must agree with its own text form.
 			assertEquals(dc.Value,Double.parseDouble(dc.ValueString),1e-9);
-			assertEquals("AC",latest.get(ow.getAddress()).Func);
+			MultimeterReceivedData ac=latest.get(ow.getAddress());
+			assertEquals("AC",ac.Func);
+			// Neither meter is held yet, so the hold check below cannot pass on a reading that
+			// always carried HOLD.
+			assertFalse(dc.Mode.contains("HOLD"));
+			assertFalse(ac.Mode.contains("HOLD"));
 
 			MainControl.cWriteCmd(ow,MainControl.holdPress,false);
 			// Drops older readings so the wait below can only pass on a reading sent after the
 			// hold command.
 			latest.clear();
 			await(()->latest.containsKey(ow.getAddress())&&latest.get(ow.getAddress()).Mode.contains("HOLD"));
+			// Takes one more reading from each meter after the hold showed up: the held meter must
+			// stay held, and the other one must not have picked up the command.
+			awaitFresh(bt.getAddress(),ow.getAddress());
+			assertTrue(latest.get(ow.getAddress()).Mode.contains("HOLD"));
+			assertFalse(latest.get(bt.getAddress()).Mode.contains("HOLD"));
+			assertEquals("DC",latest.get(bt.getAddress()).Func);
 			ow.disconnect();
 			await(()->BleSlaveManager.getClient(ow.getAddress())==null);
+			// Disconnecting one meter leaves the other linked and still sending readings, and no
+			// reading from the disconnected meter arrives any more.
+			assertSame(bt,BleSlaveManager.getClient(bt.getAddress()));
+			awaitFresh(bt.getAddress());
+			assertFalse(latest.containsKey(ow.getAddress()));
+			assertEquals("DC",latest.get(bt.getAddress()).Func);
 			// Checks that both "Wr:" and "Rn:" actions were broadcast at some point in the run.
 			assertTrue(log.stream().anyMatch(s->s.startsWith("Wr:"))&&log.stream().anyMatch(s->s.startsWith("Rn:")));
 
